A block always uses the two-byte block list element when its number is 255 or less, and only switches to the three-byte form above 255. A caller cannot ask for the three-byte element for a small block number, so block lists that must use one element width throughout cannot be built. Callers also cannot learn how many bytes a block will take without encoding it, and encoding fails until a service has been set. Callers should be able to request the three-byte form for any block and learn the element's length in advance. Existing output must stay the same.

Today getBytes picks the element form purely from the block number. The test is `no > 255`: above that it builds three bytes, with bit 7 of the first byte clear and the number stored low byte first. Otherwise it builds two bytes with 0x80 set in the first byte. Both forms put the access mode, masked with 0x7 and shifted left by 4, and the service order, masked with 0xf, into the first byte. The three-byte layout can carry any number from 0 to 65535, which setNo already allows. Nothing in the class lets a caller pick it for a small number, because the choice is hard-wired to the number.

The need comes from how block lists are assembled. Some senders want every element in a list to have the same width. Others just want to mirror a list they received. For a block numbered 5 or 200 they cannot get the three-byte element now. A second gap is that the element length is only known after getBytes runs. getBytes dereferences getService(), so a caller sizing a packet before services are attached has to guess the length or set a service first.

I will add a boolean `threeByteElement` field, false by default, with a setter. I will also add `isThreeByteElement()`, which returns true when the flag is set or when `no > 255`. getBytes will branch on that method instead of on `no > 255` directly. I put the number test inside the method rather than in the setter, because the number can change through setNo after the flag is set. The form must always follow the current number. If the rule were frozen at set time, a later setNo(300) on a block with the flag cleared would need a second check. Computing it on demand leaves a single rule. I also add `getElementLength()`, returning 3 or 2 from the same method, so the length and the bytes can never disagree. It needs no service, so it works before setService.

Another option is an extra constructor argument. That would grow the constructor, which callers already use with three arguments, and it would still need a setter for blocks built earlier. A plain setter with a false default keeps every existing construction unchanged. Clearing the flag does not force the two-byte form above 255. The two-byte form cannot hold such a number, so the number rule always wins, and the setter's comment says so.

Take a block with mode 1, service order 2 and number 5. Today, and still with the flag off, it encodes as 0x92, 0x05. That is 0x80 | 0x10 | 0x02, then the number, and getElementLength gives 2. With the flag on, the first byte loses the 0x80 bit and the number gains a high byte, giving 0x12, 0x05, 0x00, with a length of 3. Number 300 with mode 0 and order 0 gives 0x00, 0x2C, 0x01 whether or not the flag is set, because isThreeByteElement is already true for it.

Edge cases: block 255 with the flag on gives 0x?, 0xFF, 0x00, where the high byte is zero. Block 0 with the flag on gives three bytes with both number bytes zero. getBytes still needs a service in both branches, and this change does not alter that. The class comment says getBytes fails without a service. It still holds, but the comment also needs a sentence about the new option so its account of the element forms stays true. The comment above the branch in getBytes says numbers above 255 need the three-byte form. That stays true, but I will extend it to mention the flag and give the small-number example.

Nothing outside the class has to change. Callers that only read the mode constants, such as the PIN-parameter code returning ACCESS_MODE_CHANGE_PIN, are untouched, and every existing block keeps its current bytes. Any code that builds block lists and wants the uniform form can opt in per block. That code probably computes packet lengths today by calling getBytes. It can switch to getElementLength, but it does not have to.

A test should pin down the following. With the flag off, numbers 5 and 255 give two bytes and 300 gives three, exactly as now. With the flag on, number 5 with mode 1 and order 2 gives 0x12, 0x05, 0x00. Clearing the flag on a block numbered 300 still yields three bytes. getElementLength matches getBytes().length in every case, and it returns a value before any service is set.

@@ -3,7 +3,8 @@
  * and the service it belongs to. It encodes mode, service order and number into the block list
  * element that getBytes returns. The constructor checks mode and number through the setters but
  * leaves the service unset, so setService must be called before getBytes or getService() returns
- * null and the call fails.
+ * null and the call fails. Numbers up to 255 use the 2-byte element unless setThreeByteElement asks
+ * for the 3-byte form; larger numbers always use the 3-byte form.
  */
 package com.ixvano.device.felica;
 
@@ -27,6 +28,7 @@
     private int no;
     private FelicaData data;
     private Service service;
+    private boolean threeByteElement;
 
     Block(int mode, int no, FelicaData data) {
         setMode(mode);
@@ -76,12 +78,36 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether getBytes uses the 3-byte block list element for this block. This is always
+     * true for numbers above 255; for smaller numbers it follows setThreeByteElement.
+     */
+    boolean isThreeByteElement() {
+        return this.threeByteElement || this.no > 255;
+    }
+
+    /**
+     * Asks for the 3-byte block list element even when the number fits in one byte. Passing
+     * false restores the compact 2-byte form, but only for numbers up to 255.
+     */
+    void setThreeByteElement(boolean threeByteElement) {
+        this.threeByteElement = threeByteElement;
+    }
+
+    /**
+     * Returns the length in bytes of the element getBytes produces, without needing the service.
+     */
+    int getElementLength() {
+        return isThreeByteElement() ? 3 : 2;
+    }
+
     byte[] getBytes() {
         byte[] bytes = null;
         // Numbers above 255 need the 3-byte form, whose first byte has bit 7 clear and whose
         // number is stored low byte first; for example, number 300 (0x012C) with mode 0 and order
-        // 0 gives 0x00, 0x2C, 0x01.
-        if (no > 255) {
+        // 0 gives 0x00, 0x2C, 0x01. Smaller numbers use it too when setThreeByteElement asks for
+        // it; for example, mode 1, order 2 and number 5 then give 0x12, 0x05, 0x00.
+        if (isThreeByteElement()) {
             bytes = new byte[3];
             bytes[0] = 0x0;
             bytes[0] |= (this.mode & 0x7) << 4; // access mode
